The load-more checks in the hall list test can pass even when the button does nothing. The failed-load check waits for a button that may never have been hidden. Clicks are made in code, so they also work on a footer the user cannot see. The test should prove that a load really starts, that a failure leaves the first page intact, and that the footer is back before a later page is requested.

The failed load-more block stops the server, calls hallList.button.performClick(), sleeps, then waits until hallList.button is VISIBLE and asserts that hallList.layloading is GONE. The button is visible before the click, and the loading row is probably hidden at that point too. So every condition checked after the failure already holds before the click. If the click handler were broken and did nothing, the waitFor would succeed at once and the GONE assertion would still pass. The check cannot tell "the load failed and gave the button back" from "no load was ever attempted."

A second weakness is that performClick ignores visibility. The second successful page ends with listFooter GONE. Later, chooseRegion(hallList, 0, 0) returns the list to "all" mode with a first page of 20, and the test clicks the button again to fetch the page with the null latitude. If the region reset forgot to show the footer again, a real user could not ask for more halls. The test would not notice, because it clicks a hidden button directly.

I want the test to observe state that only a real load produces. Right after the click, before the sleep, I assert that the button is no longer VISIBLE and that layloading is VISIBLE. I use "not VISIBLE" for the button rather than GONE, because the handler could hide it either way. Waiting longer or polling for something else would not help, since the problem is that the end state matches the start state. After the failure I also check that nothing was appended or lost: BuCode still holds 20, the adapter count is 20, and row 0 is still "中山路营业厅1\n0532-83100000\n". Before the failed load-more click and the one after returning to "all", I assert that listFooter and the button are VISIBLE. That pins down that a user could actually make that tap.

Take a broken handler as an example. Today, button VISIBLE and layloading GONE hold before and after, so the block passes. With the new lines, the assertion right after the click sees the button still VISIBLE and fails. For a correct handler, the click hides the button and shows the loading row. The sleep and waitFor then see the button return and layloading GONE, and the page stays at 20 entries starting with BH001.

No existing assertion is loosened or removed. The sleep, the waitFor and the GONE check stay, and the sleep comment moves below the click so it still sits next to the sleep it explains. The new footer assertion before the null-coordinate load assumes the region reset restores the footer. That is the behaviour the rest of the test relies on, and the assertion now states it explicitly.

@@ -96,14 +96,25 @@
 		assertEquals("BH001", DoubleModel_HallActivity_List.BuCode.get(0));
 		assertEquals("中山路营业厅1\n0532-83100000\n", row(list, 0));
 
+		// With more halls to come, the footer and its button are showing, so a user could tap it.
+		assertEquals(View.VISIBLE, hallList.listFooter.getVisibility());
+		assertEquals(View.VISIBLE, hallList.button.getVisibility());
 		// a failed load-more gives the button back
 		server.stop();
+		// The click hides the button and shows the loading row at once, so the later wait for the
+		// button cannot pass on a click that did nothing.
+		hallList.button.performClick();
+		assertTrue(hallList.button.getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, hallList.layloading.getVisibility());
 		// The sleep gives the failed request time to run in the background before the looper is
 		// drained. Afterwards the button is visible again and the loading row is hidden.
-		hallList.button.performClick();
 		Thread.sleep(1000);
 		waitFor(() -> hallList.button.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, hallList.layloading.getVisibility());
+		// The failure adds nothing: the first page of 20 halls stays as it was.
+		assertEquals(20, DoubleModel_HallActivity_List.BuCode.size());
+		assertEquals(20, hallList.getListAdapter().getCount());
+		assertEquals("中山路营业厅1\n0532-83100000\n", row(list, 0));
 		// A new server gets a new port, and startedServer points the app at it again.
 		server = startedServer();
 
@@ -124,6 +135,10 @@
 		chooseRegion(hallList, 0, 0);
 		assertEquals("all", hallList.mark);
 		assertEquals(20, DoubleModel_HallActivity_List.BuCode.size());
+		// Back in "all" mode with more halls to come, the footer that the last page hid is shown
+		// again, so the next page can really be asked for.
+		assertEquals(View.VISIBLE, hallList.listFooter.getVisibility());
+		assertEquals(View.VISIBLE, hallList.button.getVisibility());
 		// a "null" coordinate on a later page gets the first page's placeholder
 		server.data.getJSONArray("halls").getJSONObject(20).put("Location_Lat", JSONObject.NULL);
 		hallList.button.performClick();
